When members join a group, the member list for the notification is worked out from the local group and the new uids in two separate places: once when fetching the group info fails, and once when the current user is not among those added. The rule should be stated only once, so the two paths cannot drift apart. Notifications and stored group membership must stay exactly as they are.

Two paths in addMembers answer the same question: which uids should the notification carry when no freshly synced group is used? The failure branch of gotResult looks up the local group, takes its getMemberUids set and adds the new uids, or falls back to a HashSet of only the new uids when the lookup gives null. The branch for joins that do not include the current user repeats this with different variable names. Nothing is wrong with the results today, but the rule has two copies, and a later correction to one could easily miss the other.

What really differs is what happens to GroupManager afterwards. The failure path calls setMembers with an empty map, while the direct path calls addMembers with changedMaps. Both happen only when a local group exists. I want a small private static method, mergeMemberUids, that takes the group, possibly null, and the added uids and returns the set. Each path keeps its own null check around its own GroupManager call, and the else branches disappear. I could fold the store update into the shared method too, but it would then need a flag to choose between resetting and adding, which hides the one difference worth seeing. The method can be static because it needs nothing from the handler, just like sendMemberAddedMessage, which both paths already call.

Order is the point to be careful about. Today the uids are merged before either GroupManager call, and I keep it that way: mergeMemberUids runs right after the lookup, ahead of setMembers or addMembers. This matters most on the failure path, since resetting the stored map first could leave the notification without the existing members. I also keep adding straight into the set that getMemberUids returns instead of copying it. Whether that set is shared with the group object would have to be checked in GroupInfoImpl, and copying could change behaviour if it is, so that question does not belong in this cleanup.

Take a local group with members 1 and 2, and a sync message adding 2 and 3. Under the present lines both paths produce a set holding 1, 2 and 3, with 2 kept once. Under the new lines mergeMemberUids gives the same three uids to both. If there is no local group, the same message gives 2 and 3 before and after, and neither setMembers nor addMembers is called in these branches.

A test should pin down those two inputs on each path, four cases in all, checking the uids handed to sendMemberAddedMessage. It should also confirm that a failed fetch with a local group still ends with an empty map passed to setMembers, and that the notification nevertheless lists the earlier members. The comments about duplicate uids and about a missing local group describe the merge rule itself, so they belong with the method now, while the remark about resetting the map stays beside that call.

@@ -109,19 +109,12 @@
                         sendMemberAddedMessage(from_uid, gid, eventId, cTime, add_member_uids,
                                 userNames, syncedGroup.getMemberUids(), extra);
                     } else {
-                        Set<Long> memberSet;
                         //同步失败时使用本地群成员列表
                         GroupInfoImpl localGroup = GroupManager.getInstance().getGroupInfo(gid);
+                        Set<Long> memberSet = mergeMemberUids(localGroup, add_member_uids);
                         if (localGroup != null) {
-                            // The new uids are added to the local member set for the notification,
-                            // and the stored member map is then reset to an empty map.
-                            memberSet = localGroup.getMemberUids();
-                            memberSet.addAll(add_member_uids);
+                            // The stored member map is reset to an empty map only after the merge.
                             GroupManager.getInstance().setMembers(gid, new HashMap<Long, GroupMemberEntry>());
-                        } else {
-                            // With no local group, the notification lists only the added uids as
-                            // members.
-                            memberSet = new HashSet<Long>(add_member_uids);
                         }
 
                         sendMemberAddedMessage(from_uid, gid, eventId, cTime, add_member_uids,
@@ -130,12 +123,9 @@
                 }
             }, true, false).execute();
         } else {    //直接按增加的成员更新本地群成员并通知
-            Set<Long> updateMemberUids;
             GroupInfoImpl group = GroupManager.getInstance().getGroupInfo(gid);
+            Set<Long> updateMemberUids = mergeMemberUids(group, add_member_uids);
             if (group != null) {
-                updateMemberUids = group.getMemberUids();
-                // Since this is a Set, a uid that is already a member is kept only once.
-                updateMemberUids.addAll(add_member_uids);
                 // The LinkedHashMap keeps the added uids in their sync order. Each entry records
                 // cTime divided by 1000 as its time, so 5250 becomes 5 by integer division.
                 Map<Long, GroupMemberEntry> changedMaps = new LinkedHashMap<Long, GroupMemberEntry>();
@@ -145,13 +135,25 @@
                 }
 
                 GroupManager.getInstance().addMembers(gid, changedMaps);
-            } else {
-                updateMemberUids = new HashSet<Long>(add_member_uids);
             }
 
             sendMemberAddedMessage(from_uid, gid, eventId, cTime, add_member_uids,
                     userNames, updateMemberUids, extra);
         }
+    }
+
+    /**
+     * Returns the member uids of the local group together with the added uids. With no local
+     * group, only the added uids are returned.
+     */
+    private static Set<Long> mergeMemberUids(GroupInfoImpl localGroup, List<Long> add_member_uids) {
+        if (localGroup == null) {
+            return new HashSet<Long>(add_member_uids);
+        }
+        Set<Long> memberUids = localGroup.getMemberUids();
+        // Since this is a Set, a uid that is already a member is kept only once.
+        memberUids.addAll(add_member_uids);
+        return memberUids;
     }
 
     /**
